In the debugger panel, fetching a single config value means typing its full key by hand, even when that key already has a row in the same panel. Config keys are long and easy to mistype, especially on a phone keyboard. While entering a key to fetch, a tester should be able to choose from the keys the panel already lists, narrowed by whatever has been typed so far. The chosen key should land in the input, so that either existing fetch button can then be used. If no key matches, say so. Typing a key by hand must keep working as it does today.

The "获取指定参数" entry opens an `AlertDialog` with an `EditText` and two buttons, "firebase直取" and "获取". Both buttons receive the same `editText`, so the key has to be in that field before either is tapped. The only way to get it there today is the keyboard. The dialog offers no help, even though the panel around it holds rows for keys it has already been given.

Those rows come from the two `addParamValueToDebugger` overloads. One adds a `DebuggerConfigInfo` for a `key`, and the other adds a `DebuggerConfigInfo2` for a `stateValue`. Both data managers of the config package call both overloads, so a useful picker has to cover both kinds of row. At the point where each row is added, the key is at hand as a plain string, either as `key` or as `stateValue.key`.

I could walk `debugGroup` when the picker opens and pull a key out of each row. That would depend on what the two row classes expose, and I would still have to skip the log switch, the edit toggle and the fetch entry itself. Taking the keys of `descMap` is no better, because a key can have a row without having a description there. Recording the key next to each `add` call is simpler, and it matches exactly what the panel lists.

For the storage I choose a `ConcurrentSkipListSet` named `knownKeys`. Config values probably arrive on a background thread at times, while the picker reads the keys on the main thread. Iterating this set during an insertion does not throw, which a plain `TreeSet` could do. It also keeps the keys sorted, which makes a long list easier to scan. Being a set matters as well: the else branch of either overload also runs when the row found for a key is of the other class, so the same key can be added more than once, and the picker should show it only once.

The picker belongs inside the existing fetch dialog, not in a separate panel entry, because its result is only useful in that input. The dialog has a free neutral button, which I label "选择已有key". A listener passed to the builder would close the dialog as soon as the button is tapped, and the input would disappear with it. I therefore pass null to the builder and set a click listener on the button itself after `show()`. The fetch dialog then stays open underneath, and the chosen key goes straight into its field.

The filter is the trimmed text of the input, compared as a substring and ignoring case. A substring suits config keys better than a prefix, since a tester often remembers a word from the middle of the key. Take three listed keys: "home_banner", "splash_ad_switch" and "ad_interval". Today, typing "AD" and tapping "获取" hands `RemoteFetchListener` a field that contains only "AD", which is none of those keys. With the picker, "AD" produces a list titled "选择参数key(2)" with "ad_interval" first and "splash_ad_switch" second. Tapping the second entry replaces the field's text with "splash_ad_switch", and the tester can then tap either fetch button.

An empty field needs no special handling, because every string contains the empty string. With the same three keys, the picker then shows "ad_interval", "home_banner" and "splash_ad_switch". If the input is "xyz", nothing matches, and an empty list would look like a fault. In that case the dialog shows the title "没有匹配的参数key" and only a "取消" button. The same happens if the picker is opened before any row exists. Cancelling leaves the typed text untouched in both cases.

After a key is chosen I move the cursor to its end, so that a tester who wants a sibling key can change the suffix at once. I take the position from `input.length()` after `setText`, not from the length of the key, so it stays valid even if the field limits its text. Choosing a key does not start a fetch, because there are two fetch buttons and the picker cannot know which one is wanted.

The rest of the entry keeps its behaviour. The title, the two existing button labels and their listeners stay as they are, and a key typed by hand goes through the same `editText`. The lambda's parameter gets the name `context`, because the nested click listener has its own implicit `it`. Both overloads keep their signatures, and a key is recorded only inside the `debugGroup?.apply` block, so nothing accumulates when the panel was never built.

Tests should pin down that a key added through either overload is offered, that a repeated key appears once, and that the filter ignores case and surrounding spaces. A UI test should check that the fetch dialog is still open after a choice and that its field holds the full chosen key. It should also cover the case without a match, where the typed text must survive.

@@ -8,6 +8,8 @@
  */
 package com.ixtafen.config.debugger
 
+import android.content.Context
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.ixtafen.config.log.ConfigLog
 import com.ixtafen.config.util.ConfigLibCheck
@@ -24,8 +26,15 @@
 import com.umeng.cconfig.UMRemoteConfig
 import listener.FirebaseFetchListener
 import listener.RemoteFetchListener
+import java.util.concurrent.ConcurrentSkipListSet
 
 object Debugger {
+
+    /**
+     * Keys that have a row in the group, sorted for the key picker of the fetch dialog. The set is
+     * concurrent because rows may be added while the picker reads it.
+     */
+    private val knownKeys = ConcurrentSkipListSet<String>()
 
     /**
      * Config key to display name and description, read by DebuggerConfigInfo for row labels,
@@ -58,15 +67,21 @@
                 val boolValueInfo = BoolValueInfo("修改在线参数", false, "config_switch")
                 group.add(boolValueInfo)
                 // The dialog hands the same EditText and context to both fetch listeners, so each
-                // reads whatever key was typed.
-                group.add(SimpleInfo("获取指定参数", onClick = {
-                    val editText = DebuggerHelper.getEditText(it)
-                    AlertDialog.Builder(it)
+                // reads whatever key was typed or picked.
+                group.add(SimpleInfo("获取指定参数", onClick = { context ->
+                    val editText = DebuggerHelper.getEditText(context)
+                    val dialog = AlertDialog.Builder(context)
                         .setTitle("输入需要获取的参数key")
                         .setView(editText)
-                        .setNegativeButton("firebase直取", FirebaseFetchListener(editText, it))
-                        .setPositiveButton("获取", RemoteFetchListener(editText, it))
+                        .setNegativeButton("firebase直取", FirebaseFetchListener(editText, context))
+                        .setNeutralButton("选择已有key", null)
+                        .setPositiveButton("获取", RemoteFetchListener(editText, context))
                         .show()
+                    // Set on the button itself, because a listener given to the builder would
+                    // close this dialog before a key is picked.
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                        showKeyPicker(context, editText)
+                    }
                 }))
                 // Assigned only after the group is fully built and registered.
                 debugGroup = group
@@ -77,6 +92,27 @@
         }
     }
 
+
+    /**
+     * Lists the known keys that contain the text typed in [input], ignoring case, and writes the
+     * chosen key back into [input]. An empty input lists every known key.
+     */
+    private fun showKeyPicker(context: Context, input: EditText) {
+        val typed = input.text.toString().trim()
+        val keys = knownKeys.filter { it.contains(typed, ignoreCase = true) }.toTypedArray()
+        val builder = AlertDialog.Builder(context)
+            .setNegativeButton("取消", null)
+        if (keys.isEmpty()) {
+            builder.setTitle("没有匹配的参数key")
+        } else {
+            builder.setTitle("选择参数key(${keys.size})")
+                .setItems(keys) { _, which ->
+                    input.setText(keys[which])
+                    input.setSelection(input.length())
+                }
+        }
+        builder.show()
+    }
 
     fun addParamValueToDebugger(key: String, value: RemoteValue) {
         if (!ConfigLibCheck.supportDebugger) {
@@ -91,6 +127,7 @@
                 item.value = value
             } else {
                 add(DebuggerConfigInfo(key, value))
+                knownKeys.add(key)
             }
         }
     }
@@ -106,6 +143,7 @@
                 item.value = stateValue
             } else {
                 add(DebuggerConfigInfo2(stateValue))
+                knownKeys.add(stateValue.key)
             }
         }
     }
